The guide countdown on the game home screen is meant to measure idle time, but switching between category tabs has no effect on it. A user who is busy browsing categories can still be interrupted by a guide prompt. Selecting a different category should count as activity and start the idle wait over. Nothing should start counting while the screen is paused.

The countdown is described as an idle countdown, but today only two things restart it: a new guide config and `onResume`. `onPause` cancels it. Nothing connects it to what the user does while the screen stays resumed, and `onViewsReady` wires up only the search button and the guide view's clicks. The wait therefore measures time since the last resume or config, not time without activity. Moving to another category is the clearest sign of activity this fragment can observe itself, so that is the signal I want to use.

I observe the pager rather than the tab strip. A `ViewPager2.OnPageChangeCallback` reports the page that is actually selected, whichever code path selected it, and it leaves the existing tab highlighting alone. I register it from `onViewsReady`, not from the code that builds the tabs, because the categories could be delivered more than once and each delivery would then add another callback. The callback is held by the pager of the current view, so it goes away with that view and needs no separate cleanup. The restart itself goes through `startGuideCountDown()`, the same call `onResume` makes, so whatever rules that method applies to starting timers hold here too.

Two cases need care. The pager can report its first page on its own once it has an adapter, and that is not user activity. The callback therefore starts with `lastPage` at 0 and ignores a position equal to it, so the opening page does not push the guide back. The other case is a page change that arrives while the fragment is not resumed. Restarting then would run timers that `onPause` is supposed to have stopped, so I check `isResumed` first. `lastPage` is still updated in that case, and `onResume` starts a fresh countdown anyway.

Take an idle time of 30 seconds and a user who resumes the screen at second 0 and moves from page 0 to page 2 at second 25. At present the guide request goes out at second 30, five seconds after the switch. With the callback, position 2 differs from `lastPage` 0, the countdown starts over, and the request goes out at second 55 if nothing else happens. If the pager only reports position 0 after loading, the callback returns early and the request still goes out at second 30. A user who keeps switching more often than every 30 seconds sees no guide until they settle, which is what an idle prompt should do.

`MainFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down three things: a switch to another page delays the request by a full idle period, a report of page 0 at the start does not, and a page change while paused starts no timer. The class comment also lists what restarts the countdown, so it has to mention the category switch.

@@ -3,7 +3,8 @@
  * a guide view that queues prompts. On first visibility it asks the activity-scoped view model to
  * fetch categories and the weekly star, and the flows collected after view creation build the tabs
  * or show the widget when that data arrives. Each guide config emission is stored and restarts an
- * idle countdown. Resume restarts the countdown and pause cancels it. When a timer fires, it sets
+ * idle countdown. Resume and a switch to another category page also restart the countdown, and
+ * pause cancels it. When a timer fires, it sets
  * a view-model flag and requests guide content, which comes back through guideEvents and is queued
  * into the guide view together with main message events.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.raldario.base.BaseFragment
 import com.raldario.base.ext.AppLogUtils
@@ -103,6 +105,7 @@
     override fun onViewsReady() {
         super.onViewsReady()
         binding.ivSearch.setOnClick { launchSearch() }
+        restartCountDownOnCategorySwitch()
         // A live item only reports a conversion with its room id, while a task item opens the task
         // page chosen by the current orientation.
         binding.mainGuideView.onClickView = { item ->
@@ -241,6 +244,29 @@
         cancelGuideTimer()
     }
 
+    /**
+     * Treats a switch to another category page as user activity, so the idle countdown starts over.
+     * The callback is held by the pager of the current view and goes away together with it.
+     */
+    private fun restartCountDownOnCategorySwitch() {
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The pager opens on page 0 and may report that page by itself, which is not a switch.
+            private var lastPage = 0
+
+            override fun onPageSelected(position: Int) {
+                if (position == lastPage) {
+                    return
+                }
+                lastPage = position
+                // While the fragment is paused no timer may run, and onResume starts a fresh
+                // countdown anyway.
+                if (isResumed) {
+                    startGuideCountDown()
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         startGuideCountDown()
